The attendance detail popup misreports incomplete records. A punch that shows as 未签到 or 未签退 can still appear in the normal colour, and a recorded punch with no state or time, like a day with no date, leaves a blank where the user expects text. A missing punch should always look like an exception, and absent values should be named as unknown. Opening the popup also crashes when the activity window is not attached. In that case the user should get a short message, and a finishing or destroyed activity should simply get no popup.

The popup has two jobs: setData turns one KQTJChuQinListModel into text and colours, and show puts the result over the activity. Both handle the good case well and the bad cases poorly. In setData the bad case is a record with gaps. In show it is an activity whose window cannot host a popup. I treat them together because in each case the user gets a misleading answer, an empty one or a crash instead of a plain statement of what is wrong.

The first gap is a contradiction between label and colour. In setData the label depends on the address: if signInAddress is null or empty, tvSignInState reads 未签到. The colour depends only on signInState, and the exact string 签到 gets color_kqtj_state_normal. The existing comment admits this, because it says the colour comes from signInState alone. Nothing ties the two decisions together, so they can disagree, and the sign-out half is built the same way around 签退.

Take a record with signInAddress "" and signInState "签到". Under the present lines tvSignInState shows 未签到, the time and address views are hidden, and the label gets the normal colour. The words report a missing punch while the colour says that all is well. Under the new lines the label is still 未签到 and the two views are still hidden, but the colour is color_kqtj_state_exception, because the normal colour now also requires a recorded address.

The second gap is silence. When the address is present, the state and date are assigned straight to their TextViews. A null CharSequence given to a TextView displays as empty text, so a missing state leaves an empty status label, and a missing date leaves an empty time line that is still set to VISIBLE. The same happens to tvDate when attendTime is null. The user cannot tell whether the data is absent or the screen failed to load it.

For a second example, take signOutAddress "东门" with signOutState and signOutDate both null. Today the address shows, but the status and time are blank, and the exception colour is applied to a label with no characters. With the change the status reads 签退状态未知 and the time reads 签退时间未知, with the address unchanged below them. The status keeps the exception colour, which is right for a state nobody can confirm. A null attendTime gives 日期未知 in tvDate.

I could patch each branch where it stands, but the sign-in and sign-out halves are the same logic with different views and words. Adding the fallbacks and the stricter colour rule to both would mean four fallbacks and two conditions that have to stay in step. I therefore move the rule into one private function, bindPunch, which takes the action word, the three values and the three views. The missing label is 未 followed by the action, so it yields exactly the present texts 未签到 and 未签退.

I keep the test for a missing punch as it is: a null or empty address. It is tempting to call a punch recorded when only its time is present, but I do not know what the server means by such a record, and the nearby comment says that both rows give way to the placeholder when both addresses are empty. Changing the meaning in one place and not in the other would create a new contradiction. For the same reason the address check stays isNullOrEmpty and does not treat whitespace as missing.

For the values that are only displayed, I do treat whitespace as absent. A state of " " is as blank to the user as null, so textOr falls back in both cases. This does not affect the colour, since " " never equals 签到 and already gets the exception colour. A state that is present but unusual, such as 迟到, is still displayed exactly as it arrives and in the exception colour, as today.

The helper parameters are of type CharSequence? because that is all a TextView needs, and it accepts the model's values whether they are declared nullable or not. The comparison of the action with the state is still an exact equality check. The action word needs braces in the string templates where Chinese characters follow it, since those characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The third gap is in show. It calls showAtLocation on the decor view without looking at the activity. If the decor view has no window token, the platform refuses to add the popup and throws WindowManager.BadTokenException, which takes the app down. That can happen when show is called before the window is attached, or after the activity is destroyed, for example when a response arrives late. KQTJMyHuiZongFragment keeps a ChuQinDialog in a nullable field and creates it with mContext cast to Activity, so the popup can probably outlive the moment when it is safe to open.

I check first instead of catching the exception. By the time the platform rejects the window, PopupWindow has probably already marked itself as showing, so a catch would also have to undo that state or the next show could do nothing except dim the screen. Checking beforehand leaves the popup untouched, and a later call works normally. It also means backgroundAlpha(0.5f) is never reached for a popup that did not open, so the activity cannot stay dimmed with nothing to dismiss.

The two refusals deserve different treatment. If the activity is finishing or destroyed, the page is going away, and a message about its popup would only confuse the next screen, so show returns quietly. If the activity is alive but its window has no token yet, the user is still there, so a short Toast says that the page is not ready and the attendance detail cannot be shown. One visible difference is that an activity that is finishing but still attached no longer gets the popup at all.

The signatures of setData and show stay as they are, and show still returns nothing, so existing calls compile unchanged. Returning a Boolean would let a caller react, but each caller would then have to remember to do so, and the popup can tell the user itself. The header comment needs to follow: it says visibility is set in both branches, while the views are now set through a shared function, and it should mention that show may decline to open.

Tests should pin down the disagreement first: an empty address with state 签到 must give 未签到 in the exception colour, and likewise for 签退. Next come a recorded address with null and with whitespace values for state and time, and a complete record that must look exactly as before. Refilling one instance from a missing punch to a recorded one should make the time and address visible again. For show, an activity without a window token must keep isShowing false and its window alpha unchanged, and a finishing activity must do the same without a Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's attendance for a single sign-in and sign-out pair in a full-screen popup. The
  * constructor inflates the layout and caches the views, setData fills them from a
- * KQTJChuQinListModel, and show opens the popup over the activity. Showing dims the activity
- * window to alpha 0.5 until the dismiss listener restores it. setData sets every visibility it
- * relies on in both branches, so one instance can be refilled with another day's data.
+ * KQTJChuQinListModel, and show opens the popup over the activity, unless the activity cannot host
+ * it. Showing dims the activity window to alpha 0.5 until the dismiss listener restores it. setData
+ * sets every visibility it relies on at each call, so one instance can be refilled with another
+ * day's data. Values missing from the record are named as unknown instead of being left blank.
  */
 package com.cloud.oa.widget.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.cloud.oa.R
 import com.cloud.oa.mvp.model.entity.kaoqintongji.KQTJChuQinListModel
 
@@ -75,50 +77,16 @@
     }
 
     fun setData(data: KQTJChuQinListModel) {
-        tvDate.text = data.attendTime
+        tvDate.text = textOr(data.attendTime, "日期未知")
 
-        // A null or empty address marks a missing punch. The status then reads 未签到, and the time
-        // and address views are hidden, which also keeps any text left from an earlier call out of
-        // sight.
-        if (data.signInAddress.isNullOrEmpty()) {
-            tvSignInState.text = "未签到"
-            tvSignInTime.visibility = View.GONE
-            tvSignInAddress.visibility = View.GONE
-        } else {
-            tvSignInState.text = data.signInState
-            tvSignInTime.text = data.signInDate
-            tvSignInAddress.text = data.signInAddress
-
-            tvSignInTime.visibility = View.VISIBLE
-            tvSignInAddress.visibility = View.VISIBLE
-        }
-        // The colour comes from signInState alone: only the exact string 签到 gets the normal
-        // colour, and null or any other value gets the exception colour, even when the label shows
-        // 未签到.
-        if ("签到" == data.signInState) {
-            tvSignInState.setTextColor(mActivity.resources.getColor(R.color.color_kqtj_state_normal))
-        } else {
-            tvSignInState.setTextColor(mActivity.resources.getColor(R.color.color_kqtj_state_exception))
-        }
-
-        if (data.signOutAddress.isNullOrEmpty()) {
-            tvSignOutState.text = "未签退"
-            tvSignOutTime.visibility = View.GONE
-            tvSignOutAddress.visibility = View.GONE
-        } else {
-            tvSignOutState.text = data.signOutState
-            tvSignOutTime.text = data.signOutDate
-            tvSignOutAddress.text = data.signOutAddress
-
-            tvSignOutTime.visibility = View.VISIBLE
-            tvSignOutAddress.visibility = View.VISIBLE
-        }
-        // Sign-out follows the same rule: only exactly 签退 is coloured normal.
-        if ("签退" == data.signOutState) {
-            tvSignOutState.setTextColor(mActivity.resources.getColor(R.color.color_kqtj_state_normal))
-        } else {
-            tvSignOutState.setTextColor(mActivity.resources.getColor(R.color.color_kqtj_state_exception))
-        }
+        bindPunch(
+            "签到", data.signInState, data.signInDate, data.signInAddress,
+            tvSignInState, tvSignInTime, tvSignInAddress
+        )
+        bindPunch(
+            "签退", data.signOutState, data.signOutDate, data.signOutAddress,
+            tvSignOutState, tvSignOutTime, tvSignOutAddress
+        )
 
         // When both addresses are empty, both rows give way to the placeholder, whose text is not
         // set here. Otherwise both rows stay visible even if one side is missing. For example, a
@@ -135,6 +103,43 @@
     }
 
     /**
+     * Fills the views of one punch, where action is 签到 or 签退. A null or empty address marks a
+     * missing punch: the status then reads 未 plus the action, and the time and address views are
+     * hidden, which also keeps any text left from an earlier call out of sight.
+     */
+    private fun bindPunch(
+        action: String, state: CharSequence?, time: CharSequence?, address: CharSequence?,
+        tvState: TextView, tvTime: TextView, tvAddress: TextView
+    ) {
+        val punched = !address.isNullOrEmpty()
+        if (punched) {
+            tvState.text = textOr(state, "${action}状态未知")
+            tvTime.text = textOr(time, "${action}时间未知")
+            tvAddress.text = address
+        } else {
+            tvState.text = "未$action"
+        }
+        val detailVisibility = if (punched) View.VISIBLE else View.GONE
+        tvTime.visibility = detailVisibility
+        tvAddress.visibility = detailVisibility
+
+        // Only a recorded punch whose state is exactly the action gets the normal colour, so a
+        // missing punch never looks normal.
+        val colorId = if (punched && action == state) {
+            R.color.color_kqtj_state_normal
+        } else {
+            R.color.color_kqtj_state_exception
+        }
+        tvState.setTextColor(mActivity.resources.getColor(colorId))
+    }
+
+    /**
+     * Returns the fallback when the value is null or blank.
+     */
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * 设置添加屏幕的背景透明度0.0 ~1.0
      */
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -146,10 +151,20 @@
 
     /**
      * Covers the activity from its decor view at offset 0,0, and dims the window only after the
-     * popup is shown.
+     * popup is shown. Does nothing when the activity is finishing or destroyed, and tells the user
+     * when the window is not attached yet.
      */
     fun show() {
-        showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        // Without a window token showAtLocation throws a BadTokenException.
+        val decorView = mActivity.window.decorView
+        if (decorView.windowToken == null) {
+            Toast.makeText(mActivity, "页面尚未就绪，无法显示出勤详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
         backgroundAlpha(0.5f)
     }
 
